On the list of usable coupons, a card whose colour is not red, blue or yellow can appear in the wrong colour. The list recycles rows, so such a card keeps the colour of whatever coupon last used that row, and a coupon with no colour at all crashes the screen. Cards with an unknown or missing colour should always show the card's plain layout background.

In `getView` of `CanUseCouponAdapter`, the card background is set only in three branches: `couponred`, `couponblue` or `couponyellow`, picked by comparing `defaultColor` with "red", "blue" and "yellow". For any other value nothing is set, and the comment there says so openly: "Any other value leaves the view's current background in place." That is harmless for a freshly inflated row, which still has the background from `new_coupon_item`. It is wrong for a recycled row. When `convertView` is not null, the row comes back from the `ListView` still holding the drawable that an earlier coupon gave it. Also, each comparison calls `equals` on `defaultColor` itself, so a coupon whose JSON has no colour field throws a `NullPointerException` in the middle of layout.

Here is an example. Row one shows a red coupon and gets `couponred`. The user scrolls, and that same view is handed back for a coupon whose `defaultColor` is "green". Today the "green" coupon is drawn red. With the fix it shows the layout's own background. If that coupon had no colour value, today the activity would crash. With the fix it also gets the layout background.

The fix needs something to restore. There is no resource id for "whatever the layout declares", and I don't want to hard-code one of the three coupon drawables as a fallback, because that would change how fresh rows with unknown colours look today. So I keep the row's original `Drawable` in the `ViewHolder`, reading it from `holder.backColor.getBackground()` right after inflation. Each inflated row owns its own drawable instance, so putting that same object back on the same view with `setBackgroundDrawable` is safe, and it is never shared between rows. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. If the layout declares no background, the saved value is null and restoring null simply clears the background, which again matches a fresh row. This needs an import of `android.graphics.drawable.Drawable` and a new field on the holder.

For the comparisons I read `defaultColor` into a local and compare with the literal first ("red".equals(color)). A missing colour then falls into the new `else` branch instead of throwing. Red, blue and yellow behave exactly as they do now. The only visible differences are that unknown colours no longer inherit a stale background and that null no longer crashes. The comment above the block now states the new fallback, and a short comment at inflation explains why the original background is kept.

A test should drive the adapter with a list holding a red coupon followed by an unknown-coloured one. It should pass the view returned for the first position back in as `convertView` for the second, and check that the `backcolor` view's background is the one it had straight after inflation. A second case with a null `defaultColor` should check that `getView` returns normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -179,19 +180,26 @@
 				holder.time = (TextView) convertView.findViewById(R.id.coupon_time);
 				holder.desc = (TextView) convertView.findViewById(R.id.coupon_desc);
 				holder.backColor = (LinearLayout) convertView.findViewById(R.id.backcolor);
+				// Remember the background the layout gives this row, so a recycled row can go back
+				// to it when its new coupon has no known colour.
+				holder.defaultBackground = holder.backColor.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// defaultColor selects the card background from red, blue or yellow. Any other value
-			// leaves the view's current background in place.
-			if(couponData.data.dataList.get(position).defaultColor.equals("red")){
+			// defaultColor selects the card background from red, blue or yellow. Any other value,
+			// including a missing one, restores the layout's own background, so a recycled row
+			// never keeps the colour of the coupon it showed before.
+			String color = couponData.data.dataList.get(position).defaultColor;
+			if("red".equals(color)){
 				holder.backColor.setBackgroundResource(R.drawable.couponred);
-			} else if(couponData.data.dataList.get(position).defaultColor.equals("blue")){
+			} else if("blue".equals(color)){
 				holder.backColor.setBackgroundResource(R.drawable.couponblue);
-			} else if(couponData.data.dataList.get(position).defaultColor.equals("yellow")){
+			} else if("yellow".equals(color)){
 				holder.backColor.setBackgroundResource(R.drawable.couponyellow);
+			} else {
+				holder.backColor.setBackgroundDrawable(holder.defaultBackground);
 			}
 			
 			holder.name.setText(couponData.data.dataList.get(position).couponName);
@@ -211,6 +219,10 @@
 		public TextView time;
 		public LinearLayout backColor;
 		public TextView desc;
+		/**
+		 * The background backColor had when the row was inflated, restored for unknown colours.
+		 */
+		public Drawable defaultBackground;
 	}
 
 	@Override
